Fifteen seconds after the home screen opens, a logged-out user's push client id is sent to the server. If the push SDK has no id yet, it is initialised and asked again at once. When it still has nothing, an empty id is reported, and this screen never makes a second attempt, so that device may stay unreachable by push. An empty id must never be reported. While the id is missing, the screen should keep checking for a limited time and report it once it exists, stopping if the user logs in or the screen is destroyed.

The client id task runs once. scheduleClientIdInit builds clientIdRunnable and posts it with a 15000 ms delay. When it fires it returns if AppConfig.getLoginUser() is not null, otherwise it reads the id through PushManager.getInstance().getClientid(activityContext). If that is empty it calls initialize and reads the id again on the very next line. Whatever comes back from that second read goes straight into AppConfig.syncNotificationSwitch with the "0" argument.

The weak point is the second read. Initialising a push SDK probably starts a service that registers with a remote server, so the id is unlikely to be there a moment after the call returns. The code's own comment admits as much: the id "may still be empty when reported". Nothing between that read and the report checks the value, so the branch that exists to help a device without an id is the one most likely to send nothing useful.

The consequence is worse than one wasted request. The runnable never posts itself again, so an id that arrives a few seconds later is not picked up by this activity instance. The report happens only if the activity is created again, and even then only if the id is ready by that time. How the server treats an empty id still has to be checked, but it cannot address a device with it in any case.

Two things therefore have to change together. An empty id must not be reported, and the task must come back later to look again. Skipping the empty report alone would be tidier for the server but would leave the device just as unregistered as before. Retrying alone, with the report left unguarded, would send the same empty value several times.

I could wait for the SDK to announce the id through a callback or broadcast instead of polling. That would be more precise, but it means a receiver and a route from it back to this screen, and I would have to check how the rest of the program already handles push events. The Handler and the stored runnable already give me delayed work on the main thread with a cancellation path, so reposting the same runnable is the smallest step that solves the problem.

The retries need a bound. A device with no network, or one where the push service cannot start, may never get an id, and the home screen can stay alive for a long time. I settle on 5000 ms between attempts and at most 6 retries. The first look stays at 15 seconds, so the last one falls at about 45 seconds, after which the task gives up quietly and a newly created activity starts with a fresh count.

Initialisation should stay a one-time step. Today initialize is called at most once per scheduled task, and I want to keep that, because calling it every five seconds while an earlier call is still working could disturb the registration I am waiting for. Tying it to the first attempt, when clientIdRetryCount is still 0, does this without another field. I keep the immediate second read as well: if the SDK does have the id at once, there is no reason to hold the report back for five seconds.

The login check has to sit inside the repeated part. A user may log in between two attempts, and the existing rule is that only logged-out users are synced here. Since the whole runnable body runs again on each attempt, the getLoginUser() test comes first every time, and a login at, say, 22 seconds means the attempt at 25 seconds returns without reading or reporting anything and without posting a further retry.

Teardown already works if I reuse the same Runnable instance. onDestroy calls handler.removeCallbacks(clientIdRunnable), which drops every pending post of that object, whether it is the first one or a retry. Posting a new anonymous runnable for each retry would slip past that call and keep the destroyed activity referenced. The runnable, its reposting and onDestroy all run on the main thread, so a retry cannot be queued from another thread after the removal.

Take a logged-out device whose two reads at 15 seconds both return null, and whose id becomes "abc123" at 18 seconds. Under the present lines, syncNotificationSwitch receives "0" and null at 15 seconds, and "abc123" is never sent by this task. Under the new lines the attempt at 15 seconds initialises the SDK, reports nothing and sets the retry count to 1; the attempt at 20 seconds reads "abc123" and reports "0" with "abc123", then stops. If the very first read already returns "abc123", both versions report it once at 15 seconds.

A few comments stop being accurate and need to follow. The one on the clientIdRunnable field speaks only of the 15-second delay, and the remark that an empty id may be reported becomes false. The class summary, the note beside the call in onCreate and the one in onDestroy should mention the retry too. The public static flags at the top of the class, which StartActivity and Utils assign, keep their names and defaults, and everything new is private, so callers are unaffected.

A test should use a controllable main looper and a fake push manager. It should pin down that no report carries an empty id, that an id appearing between attempts is reported exactly once, and that initialize is called only once over all attempts. It should also cover a permanently missing id, which must give seven attempts and no report, and a login or a destroy between attempts, after which neither a report nor a further attempt may follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a main tab fragment with a secondary sliding menu fragment, whose open
  * and close events are forwarded to the main fragment. onCreate builds the fragments, schedules a
- * delayed push client-id sync, records whether the Crosswalk web runtime is ready in preferences,
+ * delayed push client-id sync that tries again for a limited time while no id is available, records
+ * whether the Crosswalk web runtime is ready in preferences,
  * and registers with EventBus; onDestroy cancels the pending sync and unregisters. Each onResume
  * shows a notification-permission dialog when a redirect flag is set, consumes a deep-link URL,
  * and may ask the server whether to show a coupon dialog. Back presses close the menu first, then
@@ -64,6 +65,19 @@
     public static boolean isCouponRedirectPending = false;
     public static boolean isRestartPending = false;
 
+    /**
+     * Delay before the first attempt to read and report the push client id.
+     */
+    private static final long CLIENT_ID_SYNC_DELAY_MS = 15000;
+    /**
+     * Pause between two attempts while the push SDK has no client id yet.
+     */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries after the first attempt. A device that never gets an id is given up on after these.
+     */
+    private static final int CLIENT_ID_MAX_RETRIES = 6;
+
     private View rootView;// 包含侧滑view的父view
     /**
      * Created with the activity, so clientIdRunnable runs on the main thread.
@@ -75,10 +89,14 @@
     private TabMainFragment mainFragment;
     private TabMainMenuFragment menuFragment;
     /**
-     * Kept in a field so onDestroy can cancel it if the activity dies before the 15-second delay
-     * ends.
+     * Kept in a field so that retries post the same instance and onDestroy can cancel it if the
+     * activity dies before the first attempt or a retry is due.
      */
     private Runnable clientIdRunnable;
+    /**
+     * Number of retries already posted; 0 during the first attempt.
+     */
+    private int clientIdRetryCount = 0;
 
     public int selectedTab = 1;
 
@@ -98,7 +116,7 @@
         // Must run before onNewIntent or onBackPressed can be called, since both use mainFragment
         // and menuFragment.
         setupFragments(fragmentManager.beginTransaction());
-        scheduleClientIdInit();//延时初始化推送client_id
+        scheduleClientIdInit();//延时初始化推送client_id,未就绪时重试
         // 初始化Crosswalk内核
         initXWalkRuntime();
         initAnalytics();
@@ -210,7 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the delayed client-id task from running against a destroyed activity.
+        // Stops the delayed client-id task, whether it waits for its first attempt or a retry, from
+        // running against a destroyed activity.
         handler.removeCallbacks(clientIdRunnable);
         EventBus.getDefault().unregister(this);
     }
@@ -345,27 +364,48 @@
     }
 
     /**
-     * 15秒后若未登录，则获取（必要时初始化）个推client_id并上报
+     * 15秒后若未登录，则获取（必要时初始化）推送client_id并上报；尚未就绪时稍后重试，不上报空值
      */
     private void scheduleClientIdInit() {
         clientIdRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only logged-out users are synced here.
+                // Only logged-out users are synced here. Checked on every attempt, because the
+                // user may log in while the id is still missing.
                 if (AppConfig.getLoginUser() != null) return;
-                String clientId = PushManager.getInstance().getClientid(activityContext);
-                // If no client id exists yet, the push SDK is initialized and the id read again.
-                // It may still be empty when reported.
+                String clientId = readClientId();
                 if (TextUtils.isEmpty(clientId)) {
-                    PushManager.getInstance().initialize(activityContext);
-                    clientId = PushManager.getInstance().getClientid(activityContext);
+                    // An empty id is never reported.
+                    retryClientIdSync();
+                    return;
                 }
                 // Reports the client id with the fixed "0" argument.
                 AppConfig.syncNotificationSwitch(NewTabMainContainerActivity.this, "0", clientId);
             }
         };
-        // 15000 ms is the 15-second delay.
-        handler.postDelayed(clientIdRunnable, 15000);
+        handler.postDelayed(clientIdRunnable, CLIENT_ID_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Returns the push client id, which is empty while the SDK has none.
+     */
+    private String readClientId() {
+        String clientId = PushManager.getInstance().getClientid(activityContext);
+        // Only the first attempt initializes the push SDK; retries just wait for its result.
+        if (TextUtils.isEmpty(clientId) && clientIdRetryCount == 0) {
+            PushManager.getInstance().initialize(activityContext);
+            clientId = PushManager.getInstance().getClientid(activityContext);
+        }
+        return clientId;
+    }
+
+    /**
+     * Posts clientIdRunnable once more unless all retries are used up.
+     */
+    private void retryClientIdSync() {
+        if (clientIdRetryCount >= CLIENT_ID_MAX_RETRIES) return;
+        clientIdRetryCount++;
+        handler.postDelayed(clientIdRunnable, CLIENT_ID_RETRY_DELAY_MS);
     }
 
     private void initAnalytics() {
